The lyric repository tests check that a slow reply for an earlier song does not overwrite the next song's lyric, but only when that slow reply is a successful lyric. Nothing covers an earlier song whose request is refused late. Such a refusal could bring up the earlier song's saved lyric, or mark the lyric as failed, while the next song is already showing. Please cover both situations, with and without a saved lyric for the earlier song, so that a skipped song's failure can never disturb the current one unnoticed. The existing checks should stay as strict as they are.

The class comment describes two behaviours that are tested apart from each other: falling back to a lyric saved in LocalDataRepository when the server refuses, and ignoring a delayed reply for an earlier song. The second is checked only with a delayed lyric requested while a listener was registered. The two meet when the reply that comes late is itself a refusal, and nothing in the description covers that. It is an ordinary situation: someone skips a song while its request is pending, and the server then turns that request down.

It deserves its own case because a refusal probably takes a different route through LyricRepository than a success does. A success carries rows that can be published directly, while a refusal has to look for a saved lyric and, if there is none, publish a failure. If staleness were guarded only on the success route, the present late-reply test would still pass, because its delayed reply is a lyric. I can't tell from the tests how the repository drops stale replies, so I make no claim that it is wrong today. The gap I am closing is in what the tests would notice.

There are two ways a late refusal can do harm, and they look different from outside. If the earlier song has a saved lyric, the fallback would put that song's rows over the current ones. If it has none, the value would turn into a failure. So I want both kinds of earlier song pending when the next song is loaded. Using two earlier songs in one test keeps the waiting to a single stretch, and the final assertions can still tell the outcomes apart: wrong rows point at the saved song, a nonzero code at the unsaved one.

With concrete values, song late-saved-3 has two saved rows, late-unsaved-4 has none, and both get errcode 20002 with the body held back for one second. Song new-5 then gets three rows at once. A correct repository shows code 0 and three rows, and still does after two seconds of pumping. If the first refusal leaked through, the row count would be 2 instead of 3; if the second did, the code would no longer be 0. As things stand, neither leak has an assertion aimed at it.

Order matters in the setup. The server hands out replies in the order they were queued, so a request that arrived out of turn could pick up the wrong one. I therefore queue one refusal, load one song and wait for its request to reach the server before moving on, and I queue the good reply only after both refusals are taken. The delay sits on the body, so each request is already on the server while its answer is outstanding. The song ids are new ones, so a lyric saved by another test shouldn't supply a fallback by accident.

The final check looks at the error code before the rows. A failed value may well carry no rows, and asking for the size first could then end in a null pointer instead of a readable mismatch. The test also waits for the new lyric and confirms its three rows before the long wait, so the closing assertions really are about something being replaced and not about something that never arrived.

The new case needs the same two-second pump of the main looper that the existing late-reply test writes out as a loop. I would rather give that loop a name and a duration than copy it, so both tests call idleFor with 2000. The bound, the 20 ms step and the idling are the same as in the present loop, and the three-row assertions around it stay untouched. I don't fold it into awaitCode, since that one stops as soon as a code matches, while here the point is to keep going after the right value is already there.

The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe both late-reply cases. The new case registers no listener: the listener leaving is the subject of the existing test, and leaving it out keeps this one about refusals only. The cost is roughly two more seconds of pumping, which I accept, because anything shorter than the one-second delay would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests LyricRepository against a local ContentServer, watching the LiveData it exposes through
  * getLyric. One test covers the fallback to a lyric saved in LocalDataRepository when the server
- * refuses. The other checks that a delayed reply for an earlier song, requested while a listener
- * was registered, does not overwrite the next song's lyric. Each test sets the context holders and
+ * refuses. The other two check that a delayed reply for an earlier song does not overwrite the next
+ * song's lyric: one delays a lyric requested while a listener was registered, the other delays
+ * refusals, with and without a saved lyric to fall back to. Each test sets the context holders and
  * MMKV itself.
  */
 package com.tencent.wecarflow.lyricimpl;
@@ -53,6 +54,13 @@
         return lyric.getValue();
     }
 
+    /** Idles the looper every 20 ms for the given time, so that replies still on their way can arrive. */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; SystemClock.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** When the lyric server fails the song's saved lyric shows; with none saved, the lyric has failed. */
     @Test
     public void failedRequestFallsBackToTheSavedLyric() throws Exception {
@@ -77,6 +85,39 @@
             // should carry error code 2.
             repository.loadLyric("unsaved-2");
             assertEquals(2, awaitCode(lyric, 2).getErrCodeLyricRowListBean());
+        }
+    }
+
+    /** A late refusal of an earlier song, with or without a saved lyric, leaves the next song's lyric alone. */
+    @Test
+    public void aLateRefusalOfAnEarlierSongDoesNotReplaceTheNextLyric() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder2.setContext(app);
+        ContextHolder.setContext(app);
+        MMKV.initialize(app);
+        try (ContentServer server = new ContentServer()) {
+            // Only the first song has a saved lyric; its two rows would show if its refusal still counted.
+            LocalDataRepository.getInstance().saveLyricResponse(new Gson().fromJson(
+                    "{\"song_lyric\":\"[00:01.00]saved one\\n[00:03.00]saved two\\n\"}", LyricResponse.class),
+                    "late-saved-3");
+            LyricRepository repository = new LyricRepository();
+            LiveData<LyricRowListBean> lyric = repository.getLyric();
+
+            for (String song : new String[] {"late-saved-3", "late-unsaved-4"}) {
+                server.enqueue(new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
+                        .setBody("{\"data\":{\"errcode\":20002}}"));
+                repository.loadLyric(song);
+                // Waits for the request to reach the server, so each song gets the reply meant for it.
+                server.takeRequest(5, TimeUnit.SECONDS);
+            }
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0,\"song_lyric\":"
+                    + "\"[00:01.00]new one\\n[00:03.00]new two\\n[00:05.00]new three\\n\"}}"));
+            repository.loadLyric("new-5");
+            assertEquals(3, awaitCode(lyric, 0).getLyricRows().size());
+            // Past the 1 s delay neither the failure nor the saved rows may have taken over.
+            idleFor(2000);
+            assertEquals(0, lyric.getValue().getErrCodeLyricRowListBean());
+            assertEquals(3, lyric.getValue().getLyricRows().size());
         }
     }
 
@@ -111,9 +152,7 @@
             assertEquals(3, awaitCode(lyric, 0).getLyricRows().size());
             // Pumps for 2 s, past the 1 s delay, so the old reply has had time to arrive before
             // the final check.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; SystemClock.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleFor(2000);
             // Still three rows, so the late two-row reply did not replace the new song's lyric.
             assertEquals(3, lyric.getValue().getLyricRows().size());
         }
